Beneficiary account numbers and creditor references both carry two check digits, but validation looks only at their shape. An IBAN with two digits swapped, or a reference with one wrong digit, passes as valid, and the mistake only comes to light once a transfer is sent or misbooked. Both field types should be accepted only when their check digits agree with the rest of the value under the standard modulo 97 rule. Values that are correct today, including ones grouped with spaces, must keep matching, and every other field type must behave exactly as before.

The two field types at issue are BENEFICIARY_ACCOUNT_NR and CREDITOR_REFERENCE. Their patterns ask for two digits after the leading letters, a plain \d{2} in one and \d\d in the other, and then a run of letters and digits of bounded length. matches2 strips whitespace for exactly these two types, tries each pattern against the whole value and returns true on the first match. Nothing compares the two check digits with the characters they are meant to protect, so any pair of digits will do.

That throws away the one piece of redundancy these formats have. An IBAN and an RF reference are checked the same way: move the first four characters to the end, read every letter as a number from 10 for A to 35 for Z, treat the result as one long decimal number, and its remainder modulo 97 must be 1. Any single wrong digit and any swap of two different neighbouring digits breaks that remainder, and those are the usual slips when somebody types an account number into a code generator.

Take DE89370400440532013000, whose check digits are right, and DE89370400440532031000, where a 1 and a 3 have changed places. Both have a listed country code, two digits and eighteen further digits, so both return true from matches2 at present. With the remainder worked out, the first gives 1 and still matches, while the second gives 31 and is refused. The reference RF18539007547034 gives 1 as well, and RF19539007547034 gives 2, so the second stops matching although its shape is fine.

A regular expression cannot reasonably express this, so tightening the patterns is no way out. Listing the exact IBAN length for each country is another possible step, but it would leave swapped digits undetected, do nothing for creditor references, and bring a table to maintain. The arithmetic covers both types with one small method and also catches most dropped or doubled characters, so I leave the length range of 11 to 27 as it is.

matches2 currently singles out the two types by comparing this with the constants. I could add the new rule under the same comparison, but then the same pair would be spelled out twice and could drift apart. Whether a type carries check digits is a property of the field, so I let the constant declare it through a second constructor, which takes one more boolean. The existing constructor delegates with false, so the other constants keep their declarations. The whitespace step then asks the same property, and it still applies to the same two types.

For the arithmetic I keep a running remainder instead of building a BigInteger. Each digit multiplies the remainder by 10 and each letter by 100, because a letter stands for two decimal digits. The remainder stays below 97, so an int never comes near overflow. Character.digit with Character.MAX_RADIX gives precisely the values needed, 0 to 9 for digits and 10 to 35 for letters, and gives the same value for upper and lower case, so the checksum itself never makes a difference between de89 and DE89.

The check runs only after a pattern has matched. That order matters for safety: both patterns demand at least four characters, so taking the first four cannot run past the end, and an empty string or a short fragment is refused by the pattern just as it is now. If a pattern ever lets through a letter outside the plain Latin alphabet, Character.digit returns -1 for it and I treat the value as invalid, since such a character has no defined value in the scheme. A null value still fails at replaceAll for these two types, and the comment there keeps saying so.

One leniency remains. The pairs 00, 01 and 99 are congruent to 97, 98 and 02, so an account number written with one of them can still give remainder 1 even though a correct generator would never produce it. Refusing those pairs is a separate rule, and it guards against no ordinary typing slip, so I leave it out.

The effect on callers is deliberate. EpcQrCodeParser decides on the result of matches2, so a code with a mistyped IBAN will probably be turned down where it used to be read. What needs checking is the reference: the parser may try a refused optional value against a later field type, and a bad RF value also fits the free text that REMITTANCE_INFORMATION allows. Showing it as plain text would arguably be acceptable, but it should be a known outcome.

Tests should pin both valid examples, compact and grouped with spaces, and both faulty ones. A reference containing letters belongs there too, because only letters exercise the factor of 100, and so does an IBAN with letters after the check digits. An empty string should still return false for both types. Finally, a TRANSFER_AMOUNT such as EUR12.50 should still match, which shows that types without check digits never reach the arithmetic.

@@ -21,14 +21,19 @@
 	BENEFICIARY_NAME(true, String.format("[%s0-9\\s]{1,}", PaymentFieldType.UNICODE_W)),
 	/**
 	 * Country code, two check digits, then 11 to 27 alphanumerics: 15 to 31 characters in all.
+	 * The check digits must agree with the rest of the number.
 	 */
-	BENEFICIARY_ACCOUNT_NR(true, "^(BE|BG|DK|DE|EE|FO|FI|FR|GI|GR|GL|GB|IE|IS|IT|HR|LV|LI|LT|LU|MT|MC|NL|NO|AT|PL|PT|PM|RO|SM|SE|CH|SK|SI|ES|CZ|HU|CY)\\d{2}[0-9A-Za-z]{11,27}$"),
+	BENEFICIARY_ACCOUNT_NR(true, true, "^(BE|BG|DK|DE|EE|FO|FI|FR|GI|GR|GL|GB|IE|IS|IT|HR|LV|LI|LT|LU|MT|MC|NL|NO|AT|PL|PT|PM|RO|SM|SE|CH|SK|SI|ES|CZ|HU|CY)\\d{2}[0-9A-Za-z]{11,27}$"),
 	/**
 	 * "EUR12.50", "EUR12." and "EUR7" all match.
 	 */
 	TRANSFER_AMOUNT(false, "EUR\\d+\\.?\\d{0,2}"),
 	TRANSFER_PURPOSE(false, String.format("[%s0-9]{1,4}", PaymentFieldType.ASCII_LETTERS)),
-	CREDITOR_REFERENCE(true, String.format("RF\\d\\d[%s0-9]{0,21}", PaymentFieldType.ASCII_LETTERS)),
+	/**
+	 * "RF", two check digits, then up to 21 letters or digits. The check digits must agree with
+	 * the rest of the reference.
+	 */
+	CREDITOR_REFERENCE(true, true, String.format("RF\\d\\d[%s0-9]{0,21}", PaymentFieldType.ASCII_LETTERS)),
 	REMITTANCE_INFORMATION(false, String.format("[%s0-9\\s]{1,140}", PaymentFieldType.UNICODE_W)),
 	BENEFICIARY_ORIGINATOR_INFORMATION(false, String.format("[%s0-9\\s]{1,70}", PaymentFieldType.UNICODE_W));
 
@@ -38,9 +43,25 @@
 	public final static String UNICODE_W = "[^\"#<=>@\\[\\]\\\\^_`{|}~]";
 	public final static String ASCII_LETTERS = "[a-zA-Z]";
 
+	/**
+	 * Two letters and two check digits start every value that carries check digits.
+	 */
+	private final static int CHECK_PREFIX_LENGTH = 4;
+	private final static int CHECK_MODULUS = 97;
+
 	public Pattern[] patterns;
 
+	/**
+	 * Whether values of this type carry modulo 97 check digits.
+	 */
+	private final boolean checkDigits;
+
 	PaymentFieldType(boolean optional, String... patterns) {
+		this(optional, false, patterns);
+	}
+
+	PaymentFieldType(boolean optional, boolean checkDigits, String... patterns) {
+		this.checkDigits = checkDigits;
 		this.patterns = new Pattern[patterns.length];
 
 		int i = 0;
@@ -70,27 +91,53 @@
 	}
 
 	/**
-	 * Validates the value; for creditor references and account numbers whitespace is removed first.
+	 * Validates the value; for creditor references and account numbers whitespace is removed first
+	 * and the check digits are verified.
 	 *
 	 * @param value The value
-	 * @return True if value matches one of the patterns, false otherwise
+	 * @return True if value matches one of the patterns and any check digits are right, false
+	 * otherwise
 	 */
 	public boolean matches2(String value) {
-		// Whitespace is stripped only for these two types, so a grouped "DE.. ...." IBAN still
-		// matches. A null value throws NullPointerException.
-		if (this == CREDITOR_REFERENCE || this == BENEFICIARY_ACCOUNT_NR) {
+		// Whitespace is stripped only for types with check digits, so a grouped "DE.. ...." IBAN
+		// still matches. A null value throws NullPointerException.
+		if (checkDigits) {
 			value = value.replaceAll("\\s", "");
 		}
 
-		// Valid if any pattern matches the whole value, so a BIC must be exactly 8 or 11
-		// characters.
+		// A pattern must match the whole value, so a BIC must be exactly 8 or 11 characters. The
+		// check digits are only looked at once the shape is known to be right.
 		for (Pattern pattern : patterns) {
 			if (pattern.matcher(value).matches()) {
-				return true;
+				return !checkDigits || hasValidCheckDigits(value);
 			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Verifies modulo 97 check digits, as used by IBANs and RF creditor references.
+	 *
+	 * @param value The value without whitespace, at least four characters long
+	 * @return True if the check digits agree with the rest of the value, false otherwise
+	 */
+	private static boolean hasValidCheckDigits(String value) {
+		// The leading letters and check digits are counted last.
+		String rearranged = value.substring(CHECK_PREFIX_LENGTH) + value.substring(0, CHECK_PREFIX_LENGTH);
+
+		int remainder = 0;
+		for (char character : rearranged.toCharArray()) {
+			// 0-9 keep their value, letters of either case count from 10 (A) to 35 (Z).
+			int number = Character.digit(character, Character.MAX_RADIX);
+			if (number < 0) {
+				return false;
+			}
+			// A letter takes up two decimal places.
+			remainder = (remainder * (number < 10 ? 10 : 100) + number) % CHECK_MODULUS;
+		}
+
+		return remainder == 1;
+	}
+
 }
